Every call site has to pick a bare number (0, 1, 2, or anything else) and pair it with a target of the right type. Nothing links the two, so a mismatch compiles and only fails later with a ClassCastException inside invoke. Callers need a way to build each of the four adapters so that the compiler ties the target type to the right dispatch case, and the case numbers need readable names. The existing constructor and its numeric ids must keep working for code that already uses them.

Right now the class holds an int switchId and an Object target, and invoke switches on the id. Case 0 casts the target to AndroidParagraphIntrinsics. Case 1 casts it to SupportSQLiteQuery. Case 2 casts it to SelectionManager. The default branch casts it to State. The constructor takes an Object and an int, so any pairing compiles. The class comment and the target field comment both warn that the id and the types must agree, but only people reading those comments get the warning.

A concrete failure looks like this. Someone writes new MultiDispatchFunction4(query, 0), where query is a SupportSQLiteQuery, and then calls invoke(db, driver, "t", sqliteQuery). Case 0 runs, and its first cast, of this.target to AndroidParagraphIntrinsics, throws ClassCastException. The message names the classes but gives no hint that the id was the mistake. Passing 1 instead dispatches to FrameworkSQLiteDatabase.Ay3ZKqY3Q6VnpbZgMlA with the query first, which is what was meant. The int literal is the only thing telling the two apart.

I want a static factory for each case, each taking a parameter of the exact target type that case casts to: forParagraphIntrinsics(AndroidParagraphIntrinsics), forQuery(SupportSQLiteQuery), forSelectionManager(SelectionManager) and forTransformableState(State). Each one calls the existing constructor with a named id. With these, forQuery(query) gives switchId 1, and handing it a SelectionManager fails at compile time. I also want public int constants for the ids, PARAGRAPH_INTRINSICS through TRANSFORMABLE_STATE, with values 0 to 3, used as the case labels in invoke. They are compile-time constants, so they are valid case labels and the generated dispatch does not change.

One alternative is to make the constructor private and check in it that the target matches the id. I won't do that. The class is constructed elsewhere in the program, probably with literal ids, and making the constructor private would break those callers. A runtime check in the constructor would also change which exception is thrown, and when, for code that works today. An enum instead of int ids would change the type of the public switchId field, and other code may read that field. Factories plus constants add a safe path and leave the old one exactly as it is.

The default branch needs care. It catches every id other than 0, 1 and 2, including negative values and anything above 3, and existing callers may rely on that. So the State case stays as default rather than becoming case TRANSFORMABLE_STATE. The factory passes 3, which lands in default as before. The comment above that branch currently says that it covers any id above 2 or below 0, and that it expects two Offset values and two Float values in alternating order. I'll reword it to say that TRANSFORMABLE_STATE is the id the factory uses and that every other unlisted value still falls through to it. The target field comment should point readers to the factories, and the class comment should too.

Existing users are unaffected. FrameworkSQLiteDatabase.r6exLY2wCtswq receives an instance cast to MultiDispatchFunction4, and that cast and what it yields stay the same. The constructor signature, both public fields and the Function4 contract do not change. Nothing new is imported, because every factory parameter type is already imported for the casts in invoke. State is used raw to match the existing cast.

A test should cover four things. Each factory should produce the expected switchId: forParagraphIntrinsics gives 0, forQuery 1, forSelectionManager 2 and forTransformableState 3. Each factory should keep the given object as target. The constants should equal the literal ids the constructor accepted before. An instance made with the raw constructor and an id such as 7 should still dispatch to the State branch, which pins down that the default behaviour survives.

@@ -2,7 +2,8 @@
  * Adapts four-argument calls to one of four static methods, passing the stored target first, with
  * switchId choosing the method. Each case casts the target and the four parameters to the types
  * that method expects. The switchId and the argument types must therefore match, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Prefer the static factories, which tie each target type to its
+ * switchId at compile time.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiDispatchFunction4 implements Function4 {
+    /** Dispatches to AndroidParagraphIntrinsics with font family, weight, style and synthesis. */
+    public static final int PARAGRAPH_INTRINSICS = 0;
+    /** Dispatches to FrameworkSQLiteDatabase with a stored SupportSQLiteQuery. */
+    public static final int SQLITE_QUERY = 1;
+    /** Dispatches to SelectionManager with a Boolean, coordinates, offset and adjustment. */
+    public static final int SELECTION_MANAGER = 2;
+    /** Dispatches to TransformableStateKt with a Compose State; any unlisted id also lands here. */
+    public static final int TRANSFORMABLE_STATE = 3;
+
     public final int switchId;
     /**
      * Its type depends on switchId: AndroidParagraphIntrinsics for 0, SupportSQLiteQuery for 1,
-     * SelectionManager for 2, and a Compose State for any other value.
+     * SelectionManager for 2, and a Compose State for any other value. The static factories
+     * below pick the matching switchId for each target type.
      */
     public final Object target;
 
@@ -39,20 +50,37 @@
         this.target = obj;
     }
 
+    public static MultiDispatchFunction4 forParagraphIntrinsics(AndroidParagraphIntrinsics intrinsics) {
+        return new MultiDispatchFunction4(intrinsics, PARAGRAPH_INTRINSICS);
+    }
+
+    public static MultiDispatchFunction4 forQuery(SupportSQLiteQuery query) {
+        return new MultiDispatchFunction4(query, SQLITE_QUERY);
+    }
+
+    public static MultiDispatchFunction4 forSelectionManager(SelectionManager manager) {
+        return new MultiDispatchFunction4(manager, SELECTION_MANAGER);
+    }
+
+    public static MultiDispatchFunction4 forTransformableState(State state) {
+        return new MultiDispatchFunction4(state, TRANSFORMABLE_STATE);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
         switch (this.switchId) {
-            case 0:
+            case PARAGRAPH_INTRINSICS:
                 return AndroidParagraphIntrinsics.iIRKYiGq9jZXPfY((AndroidParagraphIntrinsics) this.target, (FontFamily) param1, (FontWeight) param2, (FontStyle) param3, (FontSynthesis) param4);
-            case 1:
+            case SQLITE_QUERY:
                 // The query is the stored target, while the database, cursor driver, String and
                 // SQLiteQuery come from the caller.
                 return FrameworkSQLiteDatabase.Ay3ZKqY3Q6VnpbZgMlA((SupportSQLiteQuery) this.target, (SQLiteDatabase) param1, (SQLiteCursorDriver) param2, (String) param3, (SQLiteQuery) param4);
-            case 2:
+            case SELECTION_MANAGER:
                 return SelectionManager.tFL2KMmJuhY7y((SelectionManager) this.target, (Boolean) param1, (LayoutCoordinates) param2, (Offset) param3, (SelectionAdjustment) param4);
             default:
-                // The default case also covers any switchId above 2 or below 0, and expects two
-                // Offset values and two Float values in alternating order.
+                // TRANSFORMABLE_STATE is the id the factory uses, but the default case also covers
+                // any other switchId above 2 or below 0, and expects two Offset values and two
+                // Float values in alternating order.
                 return TransformableStateKt.tFL2KMmJuhY7y((State) this.target, (Offset) param1, (Float) param2, (Offset) param3, (Float) param4);
         }
     }
